The full-screen handling in the chrome client breaks in two ways. If the page asks for a second custom view while one is already up, the first view's callback is told it is hidden, but that view stays on screen and the web view stays detached. The next show request then finds the web view has no parent and crashes. Separately, the custom view and the restored web view are always appended at the end of the parent, so a web view between siblings ends up in the wrong place. A second request should be declined cleanly, and the web view should return to its original slot.

Today `onShowCustomView` decides what to do by looking at `customViewCallback`. If no callback is stored, it takes the web view's parent (`rootWebView` for type 0, `webView` otherwise) and removes the web view. It then appends the supplied view with a plain `addView(view)` and stores the view and its callback. If a callback is already stored, it calls `onCustomViewHidden()` on that stored callback and clears it. That is all it does: it does not touch the layout, does not clear `customView`, and ignores both the new view and its callback.

That "already showing" branch leaves the object in an inconsistent state. Take the sequence show(A), show(B), show(C). After show(A), A sits in the parent, the web view has no parent, and both fields point at A and its callback. Show(B) hides and clears A's callback but leaves A in the layout and `customView` still set to A. Show(C) then sees a null callback and takes the swap branch. There it calls `getParent()` on the web view, which was removed during show(A), so the result is null and `parent.removeView(...)` throws a NullPointerException. Nothing in the branch ever restores the web view, so only a hide call, not another show, leads out of that state without the crash.

The second weakness is placement. `removeView` followed by `addView(view)` appends at the end of the parent, and `onHideCustomView` does the same with `addView(activity.rootWebView)` or `addView(activity.webView)`. Suppose a type 1 parent holds [toolbar, webView, footer]. Show(A) gives [toolbar, footer, A], and hide gives [toolbar, footer, webView]. The web view ends up below the footer for good, and the full-screen view is drawn wherever the last slot happens to be. The custom view also gets the parent's default layout parameters rather than the ones the web view had, so in a linear or relative layout it may not fill the space the web view occupied.

For the repeated show request, I can either tear the current swap down and show the new view, or decline the new request. Declining matches the usual contract of this callback. The content already holds a full-screen view, and telling the new callback straight away that its view is hidden lets the page know the request did not take effect. It also keeps the stored view, the stored callback and the layout untouched, so a later `onHideCustomView` still restores the web view correctly. Tearing down and re-showing would duplicate the hide logic inside the show path for no real gain.

The guard should test `customView` rather than `customViewCallback`, because `customView` is what marks the web view as detached. With the new code both fields are set together in the swap branch and cleared together in the hide path, so they agree. Still, the layout state is what matters for the crash, so the check should rest on it. The reject branch calls `callback.onCustomViewHidden()` on the incoming callback. The WebView always supplies one, so I do not add a null check there.

For placement, I read `parent.indexOfChild(...)` of the web view and take its `getLayoutParams()` before removing it. I then insert the custom view with `addView(view, index, params)`. On hide, I read the custom view's index in its current parent before removing it and put the web view back with `addView(webView, index)`. The web view keeps its own layout parameters object after removal, so the two-argument `addView` reuses them. The sibling order and the web view's sizing come back exactly as they were. With the example above, show(A) now gives [toolbar, A, footer] and hide gives [toolbar, webView, footer].

Giving the custom view the web view's layout parameters means it fills precisely the slot the web view filled. That is the point of swapping rather than overlaying. A web view that was already laid out to fill the screen hands that same sizing to the video view. The parameters object is shared between the two children, but never while both are attached at once, since one is always removed before the other is added.

Both `type` branches need the same treatment in both methods, so four places change in the code. The method comment in `onShowCustomView` now describes the declined request instead of the half-hide. The comment about the ViewGroup parent changes to say the custom view takes the web view's index and parameters. In `onHideCustomView`, the comment claiming the web view is appended at the end becomes false and must say it goes back to the custom view's position. The class header should also mention slot preservation and the declined repeat request.

Some edge cases stay the same. `onHideCustomView` still does nothing without a stored `customView` and still clears it afterwards, so a repeated hide remains a no-op. It still calls the stored callback's `onCustomViewHidden()` if one is held. The first show still requires the web view to have a ViewGroup parent, as before. If the custom view has been moved to another parent by the time of the hide, the web view goes into that parent at the custom view's index, which keeps the existing "whatever parent the custom view has" behaviour.

A test should pin down three things. The first is the show(A), show(B), show(C) sequence: no exception, A stays attached, B's callback is told it is hidden at once, and A's callback is not. After a hide, the web view must be back and both fields null. The second is index preservation in a parent with siblings on either side, for both the show and the hide. The third is that the custom view carries the same layout parameters object the web view had. All of this should be checked for type 0 with `rootWebView` and for another type with `webView`.

Callers notice only the intended differences: a second show request no longer revokes the first view's callback, the new request's callback is notified instead, and views keep their slot. Field names, constructor and method signatures stay as they are.

@@ -3,7 +3,9 @@
  * the supplied view and back again. Type 0 works on the activity's rootWebView and every other
  * type on its webView; otherwise the branches are alike. customView and customViewCallback keep
  * the swapped-in view and its callback between the show and hide calls. onHideCustomView restores
- * the web view only after a show call has stored a view.
+ * the web view only after a show call has stored a view. The custom view takes the web view's
+ * index and layout parameters in the parent, and the web view returns to that same index, so
+ * sibling order is kept. A show call made while a custom view is already shown is declined.
  */
 package app.telrafen.handler;
 
@@ -28,34 +30,35 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // If a callback is still stored from an earlier show, this call only hides and clears that
-        // callback; the new view is not shown and its callback is not kept, so a further show call
-        // is needed to perform the swap.
+        // If a custom view is already shown, the new one is declined: its callback is told at once
+        // that it is hidden, and the current swap, stored view and stored callback stay as they
+        // are, so a later hide call still restores the web view.
         switch (type){
             case 0: {
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                if (null != customView) {
+                    callback.onCustomViewHidden();
                 } else {
-                    // The web view must already have a ViewGroup parent; the custom view is
-                    // appended at the end of that parent, not placed at the web view's former
-                    // index.
+                    // The web view must already have a ViewGroup parent; the custom view takes the
+                    // web view's index and layout parameters in that parent.
                     ViewGroup parent = (ViewGroup) activity.rootWebView.getParent();
+                    int index = parent.indexOfChild(activity.rootWebView);
+                    ViewGroup.LayoutParams params = activity.rootWebView.getLayoutParams();
                     parent.removeView(activity.rootWebView);
-                    parent.addView(view);
+                    parent.addView(view, index, params);
                     customView = view;
                     customViewCallback = callback;
                 }
             }
             break;
             default: {
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                if (null != customView) {
+                    callback.onCustomViewHidden();
                 } else {
                     ViewGroup parent = (ViewGroup) activity.webView.getParent();
+                    int index = parent.indexOfChild(activity.webView);
+                    ViewGroup.LayoutParams params = activity.webView.getLayoutParams();
                     parent.removeView(activity.webView);
-                    parent.addView(view);
+                    parent.addView(view, index, params);
                     customView = view;
                     customViewCallback = callback;
                 }
@@ -76,10 +79,11 @@
                         customViewCallback = null;
                     }
                     // The web view is re-added to whatever parent the custom view has at this
-                    // point, appended at the end.
+                    // point, at the custom view's index, keeping its own layout parameters.
                     ViewGroup parent = (ViewGroup) customView.getParent();
+                    int index = parent.indexOfChild(customView);
                     parent.removeView(customView);
-                    parent.addView(activity.rootWebView);
+                    parent.addView(activity.rootWebView, index);
                     // Clearing customView turns a repeated hide call into a no-op.
                     customView = null;
                 }
@@ -92,8 +96,9 @@
                         customViewCallback = null;
                     }
                     ViewGroup parent = (ViewGroup) customView.getParent();
+                    int index = parent.indexOfChild(customView);
                     parent.removeView(customView);
-                    parent.addView(activity.webView);
+                    parent.addView(activity.webView, index);
                     customView = null;
                 }
             }
